The bundle collection repeats itself in two spots. The two places-based lookups each carry their own copy of the same loop, which keeps the bundles that have at least one item in the given places. The JSON loader also does the by-country grouping inline. A fix to the filter, or a change to how bundles are grouped, has to be made twice or risks landing in only one spot. I would like each of these rules to live in one place. All lookup results must stay exactly as they are, including when the shared empty list comes back.

Two pieces of logic in this class appear more than once or sit where they are hard to reuse. The first is the filter. Both `forPdfPlaces` and `forPdfPlacesFilteredByCountry` build a fresh `ArrayList` and walk their source list by index. They call `getItems(places)` on each bundle and keep it when the size is greater than zero. The code is the same, character for character, apart from where the source list comes from. The only comment saying the filter keeps the original order sits in the first copy, so a reader of the second copy has to work out that the same holds there.

The second piece is the way a bundle is recorded. Inside the per-entry `try` of `fromJSON`, the code appends the parsed bundle to `mBundles`. It then looks up the list for `bundle.getLanguageCode()`, creates and stores that list if it is missing, and appends the bundle to it. This is the rule that `forCountry` and `forPdfPlacesFilteredByCountry` depend on, since both read `mBundlesByCountry`. Yet it is buried in the parser. Nothing else in the class can register a bundle the same way, and the rule is not visible as a unit of its own.

My plan is to pull the filter into one protected static helper that takes the source list and the places and returns the new filtered list. I will also pull the recording step into one protected instance method that appends to `mBundles` and then groups under the language code. The grouping comment moves with that method, and the ordering comment moves onto the filter helper. Both stay true there. The two public filter methods shrink to their real differences: which list they start from, and when they return `mEmptyBundleList`.

I considered letting `forPdfPlacesFilteredByCountry` call `forCountry(places.getCountryCode())` and then filter that. It looks tidier, but it changes behaviour. For an unknown code, `forCountry` returns the shared `mEmptyBundleList`, and filtering that would give a new empty list, not the shared instance. The comment on `forPdfPlacesFilteredByCountry` states that a code with no bundles gives the shared empty list. So I keep the direct `mBundlesByCountry.get` and the early return, and only the loop moves into the helper. Likewise, `forPdfPlaces` keeps its `mBundles == null` guard that returns `mEmptyBundleList`, even though the field is initialised at construction.

In the recording method, the order of the steps matters because of the per-entry `catch (Throwable err)` in `fromJSON`. Today the bundle goes into `mBundles` before `getLanguageCode()` is called. If anything in the grouping part throws, the bundle is already in the full list but not in any country list. The new method does the same two steps in the same order, so that odd case behaves the same. I call `getLanguageCode()` once and reuse the value, where the current code calls it twice. For a plain getter that is the same key both times, so grouping does not change. If the constructor of `PdfBundle` throws, the method is never reached and the entry is skipped as before. The javadoc on `fromJSON` about skipped entries therefore stays accurate.

Take an array of three valid entries, A with language code "de", B with "fr" and C with "de". Under the present lines, `getAll()` gives [A, B, C], `forCountry("de")` gives [A, C] and `forCountry("it")` gives the shared empty list. Under the new lines, each entry passes through the recording method in array order, so the lists are the same: [A, B, C] overall, [A, C] under "de", [B] under "fr". Nothing is stored under "it".

Now suppose places whose country code is "de", where A has items in those places and C has none. Today `forPdfPlacesFilteredByCountry` scans [A, C] and returns a new list [A]. With the helper it scans the same list, applies the same `size()>0` test and returns a new list [A]. `forPdfPlaces` with the same places scans [A, B, C]. It returns whichever of those have items, in that order, today and afterwards alike. If the places carry the code "it", both versions return `mEmptyBundleList` itself before any filtering.

Nothing outside the class needs to change. The init task and the cache still call `fromJSON` with a string, and it still returns null for a non-array or the filled collection otherwise. `getUnparsedJsonData` is untouched, so the cached strings that the cache writes back stay the same. The serialize and deserialize hooks remain empty. Both new members are protected and named differently from every existing member, so no caller's signature shifts. The helper is static because it needs no instance state; the recording method is an instance method because it mutates the two collections.

A test should pin down the grouping and the identity rules rather than just sizes. It should build from a small array with repeated language codes and check that `getAll` keeps array order. It should check that `forCountry` returns the grouped lists in order, and that an unknown code returns the same object twice in a row. For the filters, it should check that the returned lists keep the source order and drop bundles with no items in the places. It should also check that `forPdfPlacesFilteredByCountry` with an unknown country returns the very same instance as `forCountry` with that code. A malformed entry in the middle of the array should still be skipped on its own while the others load.

This keeps the class's contract as it is. What I gain is one definition of "has items in these places" and one definition of "how a bundle is indexed", so the next change to either touches a single method.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Appends the bundle to the full list and then to the list for its language code, creating
+     * that list on first use. Bundles are grouped under their language code, and forCountry looks
+     * them up by that same key.
+     */
+    protected void addBundle(PdfBundle bundle){
+        mBundles.add(bundle);
+        String code = bundle.getLanguageCode();
+        List<PdfBundle> bundlesInCountry = mBundlesByCountry.get(code);
+        if (bundlesInCountry == null){
+            bundlesInCountry = new ArrayList<>();
+            mBundlesByCountry.put(code, bundlesInCountry);
+        }
+        bundlesInCountry.add(bundle);
+    }
+
+    /**
      * Returns null when the data as a whole is not a JSON array. An entry that fails to parse is
      * skipped on its own, so the result may hold fewer bundles than the array has entries. The raw
      * string is kept either way.
@@ -33,16 +49,7 @@
             for (int i = 0; i < arr.length(); i++)
                 try{
                     JSONObject docLevelEntry = arr.getJSONObject(i);
-                    PdfBundle bundle = new PdfBundle(docLevelEntry);
-                    bundles.mBundles.add(bundle);
-                    // Bundles are grouped under their language code, and forCountry looks them up
-                    // by that same key.
-                    List<PdfBundle> bundlesInCountry = bundles.mBundlesByCountry.get(bundle.getLanguageCode());
-                    if (bundlesInCountry == null){
-                        bundlesInCountry = new ArrayList<>();
-                        bundles.mBundlesByCountry.put(bundle.getLanguageCode(), bundlesInCountry);
-                    }
-                    bundlesInCountry.add(bundle);
+                    bundles.addBundle(new PdfBundle(docLevelEntry));
                 }catch (Throwable err){}
             return bundles;
         } catch (Throwable err) {
@@ -61,16 +68,7 @@
     public List<PdfBundle> forPdfPlaces(PdfPlaces places){
         List<PdfBundle> l = mBundles;
         if (l == null) return mEmptyBundleList;
-        List<PdfBundle> res = new ArrayList<>();
-        for (int i=0;i<l.size();i++){
-            PdfBundle b = l.get(i);
-            // Keeps only the bundles that have at least one item in the given places, in their
-            // original order.
-            if (b.getItems(places).size()>0){
-                res.add(b);
-            }
-        }
-        return res;
+        return bundlesWithItemsIn(l, places);
     }
 
     public List<PdfBundle> forPdfPlacesFilteredByCountry(PdfPlaces places){
@@ -78,14 +76,7 @@
         // gives the shared empty list.
         List<PdfBundle> l = mBundlesByCountry.get(places.getCountryCode());
         if (l == null) return mEmptyBundleList;
-        List<PdfBundle> res = new ArrayList<>();
-        for (int i=0;i<l.size();i++){
-            PdfBundle b = l.get(i);
-            if (b.getItems(places).size()>0){
-                res.add(b);
-            }
-        }
-        return res;
+        return bundlesWithItemsIn(l, places);
     }
 
 
@@ -99,6 +90,21 @@
                 return mBundles.get(i);
             }
         return null;
+    }
+
+    /**
+     * Keeps only the bundles of the source list that have at least one item in the given places,
+     * in their original order. Always returns a new list.
+     */
+    protected static List<PdfBundle> bundlesWithItemsIn(List<PdfBundle> source, PdfPlaces places){
+        List<PdfBundle> res = new ArrayList<>();
+        for (int i=0;i<source.size();i++){
+            PdfBundle b = source.get(i);
+            if (b.getItems(places).size()>0){
+                res.add(b);
+            }
+        }
+        return res;
     }
 
     @Override
